The manual analytics test screen sends the same text on every press. Login, register, create role, consume and both level-up events always carry "test_third_sdk", and the gate event always carries the same gate name. Trying a second account, or telling one run from another in a backend, means changing the source and rebuilding. Testers should be able to change the name and the gate on the screen itself, see the current values, and easily return to the defaults. The chosen values should survive a rotation. Someone who changes nothing must send exactly what is sent today.

The screen exists so that someone can press a button and check that an event arrives. Today the text in those events is written into each helper: `login`, `register`, `createRole`, `consume`, `vipLevelUp` and `levelUp` all pass the literal "test_third_sdk", and `passGate` passes "测试关卡1". No input on the screen affects these values, so a second press of Login sends the same call as the first. For a tool meant for trying things out, that is a real limit, because neither a second account nor a labelled run is possible without a rebuild.

The six name events already share one string, so I keep that relationship and store a single `sampleName` in the activity, with a separate `sampleGate` for the gate event. Giving every button its own value would allow a login under one name and a role created under another by accident, which makes a test session harder to follow. With one shared value, changing the name once moves the whole sequence to the new name. The numbers in these calls, such as level 100 or the amount 1 in `consumeGameCoin`, stay literal, since the need here is to tell accounts, gates and runs apart.

For the input I considered launch extras on the intent. They would work for scripted starts, but the tester would have to leave the screen to switch accounts, and starting the activity from a shell probably depends on how it is declared in the manifest. An input field in the `ttsa` layout would be more visible, but it needs a change to the layout as well. A long press on the existing buttons opening a small dialog needs neither, and it leaves the normal click free for sending.

The long-press listener goes on the six buttons that send the name and on `btnGate`. It returns true, so Android treats the long press as handled and does not also fire the click when the finger lifts. That matters here, because otherwise opening the dialog from Login would send a login event with the old name. The click listeners keep their present role, and the helper functions read the stored value at the moment of the click, so a new name applies from the next press onwards.

`editSample` fills the field with the current value, which also lets the tester look up what is being sent. The input is a single line, and the text is trimmed when OK is pressed, because a stray space at the end of an account name is hard to notice in a backend. If nothing remains after trimming, the default is used. The hint shows that default, so clearing the field and pressing OK is the way back to it. Cancel passes a null listener and leaves the stored value alone.

Two examples show the effect. Today, pressing Login calls `AnalyticsHelper.login("test_third_sdk")` and pressing the level-up button calls `AnalyticsHelper.roleLevelUp("test_third_sdk",100)`, whatever the tester wants. Under the new code, if the tester long-presses Login, types "tester_two " with a trailing space and confirms, the same two presses call `login("tester_two")` and `roleLevelUp("tester_two",100)`. If the tester then confirms a field containing only spaces, the next login goes out with "test_third_sdk" again.

Rotation normally recreates the activity, and plain properties would then fall back to the defaults without any sign. The tester would believe the custom name is still in use while events go out under the old one. So `onSaveInstanceState` writes both values, and `onCreate` reads them back right after `super.onCreate`, with the defaults as fallback. I do not write them to preferences: a fresh start of the screen should be predictable, and a name left over from last week's session would be a surprise.

One rough edge remains. A dialog that is open during a rotation goes away with the old activity, so text that has been typed but not confirmed is lost, and the platform probably logs a leaked window. The stored values are not affected, because they change only when OK is pressed. For a manual test screen I accept that rather than moving the dialog into a fragment, which would add more machinery than this tool justifies.

Existing use must keep working. A Robolectric test builds this activity with `setup()` and takes the instance, which means a start without saved state. In that case both properties hold their defaults and every event carries the same text as now. The constructor stays without parameters. The header comment describes the sample event as fixed, which stops being true, so it has to mention the long press and how long a changed value lasts.

Tests should pin down the following. With no editing, a click on Login still sends "test_third_sdk" and the gate button still sends "测试关卡1". After a confirmed change, all six name events use the new name while the gate stays as it was, and changing the gate leaves the name alone. Blank input restores the default, and Cancel changes nothing. A long press alone sends no event. Finally, recreating the activity from its saved state keeps both custom values.

@@ -1,18 +1,29 @@
 /*
- * Manual test screen: each button in the ttsa layout sends one fixed sample event through
- * AnalyticsHelper. onResume and onPause forward the lifecycle with this activity and its local
+ * Manual test screen: each button in the ttsa layout sends one sample event through
+ * AnalyticsHelper. Long-pressing the gate button, or any button whose event carries the sample
+ * name, opens a dialog to change that text. The change survives a rotation but not a fresh start
+ * of the screen. onResume and onPause forward the lifecycle with this activity and its local
  * class name. The Init button calls AnalyticsHelper.init, which only logs, so backends must
  * already be registered and started through doInit elsewhere for events to reach them.
  */
 package com.sy277.thirdsdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 
 class TestThirdSDKActivity : Activity() {
+    private var sampleName = DEFAULT_NAME
+    private var sampleGate = DEFAULT_GATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sampleName = it.getString(STATE_NAME, DEFAULT_NAME)
+            sampleGate = it.getString(STATE_GATE, DEFAULT_GATE)
+        }
         setContentView(R.layout.ttsa)
         // requireViewById throws if an id is missing from the layout, so every button id here must
         // exist in ttsa.
@@ -44,6 +55,21 @@
             vipLevelUp()
         }
 
+        // Returning true keeps the long press from also sending the event as a click.
+        val nameButtons = listOf(
+            R.id.btnLogin, R.id.btnRegister, R.id.btnCreateRole,
+            R.id.btnConsume, R.id.btnLevelUp, R.id.btnVipLevelUp
+        )
+        nameButtons.forEach { id ->
+            requireViewById<Button>(id).setOnLongClickListener {
+                editSample("Sample name", sampleName, DEFAULT_NAME) { text -> sampleName = text }
+                true
+            }
+        }
+        requireViewById<Button>(R.id.btnGate).setOnLongClickListener {
+            editSample("Sample gate", sampleGate, DEFAULT_GATE) { text -> sampleGate = text }
+            true
+        }
     }
 
     private fun init(){
@@ -51,11 +77,11 @@
     }
 
     private fun login(){
-        AnalyticsHelper.login("test_third_sdk")
+        AnalyticsHelper.login(sampleName)
     }
 
     private fun register(){
-        AnalyticsHelper.register("test_third_sdk")
+        AnalyticsHelper.register(sampleName)
     }
 
     private fun pay(){
@@ -63,23 +89,23 @@
     }
 
     private fun createRole(){
-        AnalyticsHelper.createRole("test_third_sdk")
+        AnalyticsHelper.createRole(sampleName)
     }
 
     private fun consume(){
-        AnalyticsHelper.consumeGameCoin(1,"test_third_sdk")
+        AnalyticsHelper.consumeGameCoin(1,sampleName)
     }
 
     private fun passGate(){
-        AnalyticsHelper.passGate("测试关卡1")
+        AnalyticsHelper.passGate(sampleGate)
     }
 
     private fun vipLevelUp(){
-        AnalyticsHelper.roleVipLevelUp("test_third_sdk",1)
+        AnalyticsHelper.roleVipLevelUp(sampleName,1)
     }
 
     private fun levelUp(){
-        AnalyticsHelper.roleLevelUp("test_third_sdk",100)
+        AnalyticsHelper.roleLevelUp(sampleName,100)
     }
 
     override fun onResume() {
@@ -93,4 +119,33 @@
         super.onPause()
         AnalyticsHelper.pause(this,localClassName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, sampleName)
+        outState.putString(STATE_GATE, sampleGate)
+    }
+
+    // Blank input goes back to the fallback, which the hint shows.
+    private fun editSample(title: String, current: String, fallback: String, onSave: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = fallback
+        input.setText(current)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onSave(input.text.toString().trim().ifEmpty { fallback })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "test_third_sdk"
+        const val DEFAULT_GATE = "测试关卡1"
+        const val STATE_NAME = "sample_name"
+        const val STATE_GATE = "sample_gate"
+    }
 }
